Both list endpoints of the provider error catalog always return every matching record in one response. Listing the whole catalog, or a common error code that has many service entries, gives a client no way to ask for a slice. Any offset or limit it sends is silently ignored. We want optional paging on the two list lookups: skip a number of records and cap how many come back. A negative offset or a limit below one should be rejected as a bad request. Requests without paging must behave exactly as they do today.

The controller has two endpoints that return a Flux. One is the path lookup by `providerErrorCode`. The other is `findAll` on the bare base path. Both hand the service publisher straight back with a subscription log, and the path lookup also gets a 404 fallback. Neither has any way to bound the result. `findAll` takes no arguments at all. The path lookup binds only the path variable and the response. Any query string a client adds to these routes is dropped without notice. For the full catalog this means every record is serialised on every call. That is the awkward spot: the endpoints that can return the most data are the only ones with no control over how much.

What I want is two optional query parameters, `offset` and `limit`, on both list endpoints. They are optional because existing clients send neither, and those requests must keep their current results. I bind them as `Long` with `required = false`, so absence arrives as null and means "no window on that side". A non-numeric value is still turned away by Spring's own binding before the handler runs. Adding optional request parameters does not add a params condition to the mapping. So `findAll` stays the handler for the bare base path, and the Mono lookup, which requires both code parameters, keeps its own match.

The windowing is a plain skip followed by a take on the Flux. I put it in a small private helper, `page`, so both endpoints share one definition. The helper applies `skip(offset)` only when an offset is given, and `take(limit)` only when a limit is given. With both null it returns the publisher untouched, which is what keeps the no-parameter path identical. I hook it in with `transform` just before `subscribeOn`, so the chain still reads top to bottom the way the existing handlers do.

Where the window sits relative to the 404 fallback in the path lookup matters more than anything else here. If skip ran before `switchIfEmpty`, an offset past the end would empty the stream and trip the fallback. A client paging through a known code would then get 404 on its last, empty page, and could not tell "this code does not exist" from "you went too far". So the window goes after the fallback. The 404 still means the service found nothing for the code. A page beyond the end comes back as an empty result with the normal success status. If the fallback has already fired, skipping and taking on an empty stream are harmless, and the status it set stands.

For `findAll` there is no fallback, and the existing comment already explains that an empty catalog is a success with an empty collection. A page past the end of the catalog behaves the same way, and I extend that comment to say so.

Invalid windows need a decision too. A negative offset has no meaning. A limit of zero would ask for nothing and give an empty answer that looks like "no records", and a negative limit is nonsense. I treat offset below zero or limit below one as a client error. The path lookup's Swagger responses already list 400 for bad client data. `findAll` currently lists only 200 and 500, so I add the 400 entry there. The check lives in a second helper, `isInvalidPage`, and runs at the top of each handler before the service is touched.

For the rejection I follow the file's existing convention rather than bringing in an exception type. The 404 fallback signals its status by calling `setStatusCode` on the injected `ServerHttpResponse` and completing without a value. The 400 case does the same: set `HttpStatus.BAD_REQUEST` and return `Flux.empty()`. That means `findAll` now needs the `ServerHttpResponse` parameter, which WebFlux supplies the same way it does for the other two handlers. Returning early also means the service method is never invoked for a bad page. There is no point starting a catalog read whose result we would discard.

One consequence of the early return is that a rejected request produces no "Call find provider error by code" or "Call to find all provider errors." log line. Those lines are attached with `doOnSubscribe` to the service publisher, and that publisher is never built on this path. I keep the log texts unchanged. Nothing about the lookups they describe has changed, and the offset and limit are visible in the request itself.

I considered putting the window into the service call instead. The service surely has a repository behind it that could page at the source, and that would be cheaper for very large catalogs. But the controller can only call the three service methods it already uses, and none of them takes a window. Inventing new service signatures would reach past this class. Skipping and taking at the controller still delivers the part clients notice: the response is bounded. It also cancels the upstream once `take` is satisfied, so a limit stops the read early rather than draining the whole Flux.

The comments need attention as well. The header says both lookup endpoints follow one pattern and that the list-all endpoint skips the 404 fallback. I keep that and add that the two list endpoints accept the optional window, applied after the 404 decision, with bad values answered as 400. The path lookup's Javadoc gains a sentence on the parameters. The `findAll` Javadoc still correctly says the route has no parameter condition, and I note the optional parameters next to it. The comment in the path handler about the service method running on the request thread stays true for valid requests, since validation simply returns before reaching it.

Some concrete cases. Say the catalog holds 120 records and a client sends GET on the base path with offset=100&limit=50. Today the parameters are ignored and all 120 records come back. With the window, the first 100 are skipped and the take allows up to 50, so records 101 through 120 arrive: 20 entries, status 200.

Now say code MB5168 has three records. With limit=1 the client gets just the first of them. With offset=5 it gets an empty result with 200, because the service did emit, the fallback never ran, and the skip consumed everything. An unknown code with offset=5 still gets 404, exactly as an unknown code gets today. With limit=0 on either endpoint, today's answer is the full list. The new answer is status 400 with no records, and the service is not called.

A test should pin down several things. Absent parameters return the same sequence as the bare service publisher, for both endpoints. Offset and limit select the expected slice, in order. An offset beyond the end yields an empty 200 on the path lookup and not a 404, while an unknown code still yields 404 regardless of paging. Offset -1, limit 0 and limit -3 each yield 400 on both endpoints, without the service mock being invoked. A limit smaller than the service result cancels the upstream after that many elements.

Public signatures change for the path `findError` and for `findAll`, both of which gain parameters. These are request handlers invoked by the framework, and nothing else in the program appears to call them directly, so the added parameters cost nothing outside this class. The Mono lookup by code pair is left alone. It returns at most one record, so a window has no meaning there.

@@ -4,7 +4,10 @@
  * scheduling. Both lookup endpoints follow one pattern. The service publisher logs when
  * subscribed, an empty result is replaced by a fallback that sets the status to 404 and completes
  * with no body, and subscription moves to the parallel scheduler. The list-all endpoint skips the
- * 404 fallback. The service is the only shared state and is set once through the constructor.
+ * 404 fallback. The two list endpoints accept optional offset and limit query parameters that
+ * window the records after the 404 decision; a negative offset or a limit below one is answered
+ * with 400 without calling the service. The service is the only shared state and is set once
+ * through the constructor.
  */
 package com.quadevio.deimos.services.errorcatalog.expose.web;
 
@@ -51,7 +54,8 @@
 
     /**
      * Matches one path segment after the base, e.g. GET /provider-error/MB5168, and answers as a
-     * JSON array or as streamed JSON depending on the Accept header.
+     * JSON array or as streamed JSON depending on the Accept header. Optional offset and limit query
+     * parameters skip and cap the records, e.g. /provider-error/MB5168?offset=10&limit=5.
      */
     @GetMapping(
             value = "/{providerErrorCode}",
@@ -70,7 +74,17 @@
     public Flux<ProviderErrorDto> findError(
             @ApiParam(value = "Codigo del proveedor", required = true, name = "providerErrorCode", example = "MB5168")
             @PathVariable String providerErrorCode,
+            @ApiParam(value = "Numero de registros a omitir", required = false, name = "offset", example = "0")
+            @RequestParam(required = false) Long offset,
+            @ApiParam(value = "Numero maximo de registros a devolver", required = false, name = "limit", example = "50")
+            @RequestParam(required = false) Long limit,
             ServerHttpResponse response) {
+        if (isInvalidPage(offset, limit)) {
+            // A window that cannot select anything sensible is a client error; the service is
+            // not called at all.
+            response.setStatusCode(HttpStatus.BAD_REQUEST);
+            return Flux.empty();
+        }
         // The service method runs here on the request thread when the handler is invoked. Only the
         // subscription, and with it the log line and any deferred work inside the returned
         // publisher, moves to the parallel scheduler.
@@ -85,6 +99,9 @@
                     // Flux type.
                     e.success();
                 }))
+                // The window is applied after the fallback, so a page past the end is an empty
+                // success and 404 still means the code has no records at all.
+                .transform(errors -> page(errors, offset, limit))
                 .subscribeOn(Schedulers.parallel());
 
     }
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Mapped to the bare base path with no parameter condition.
+     * Mapped to the bare base path with no parameter condition. Optional offset and limit query
+     * parameters skip and cap the records, e.g. /provider-error?offset=100&limit=50.
      */
     @GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", MediaType.APPLICATION_STREAM_JSON_VALUE})
     @ApiOperation(value = "Obtiene la lista completa de todos los errores del proveedor.",
@@ -136,14 +154,42 @@
     )
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_OK, message = "Obtuvo registros de la base de datos."),
+            @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "El cliente envio datos incorrectos."),
             @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Error al realizar la busqueda de datos.")
     })
-    public Flux<ProviderErrorDto> findAll() {
+    public Flux<ProviderErrorDto> findAll(
+            @ApiParam(value = "Numero de registros a omitir", required = false, name = "offset", example = "0")
+            @RequestParam(required = false) Long offset,
+            @ApiParam(value = "Numero maximo de registros a devolver", required = false, name = "limit", example = "50")
+            @RequestParam(required = false) Long limit,
+            ServerHttpResponse response) {
+        if (isInvalidPage(offset, limit)) {
+            response.setStatusCode(HttpStatus.BAD_REQUEST);
+            return Flux.empty();
+        }
         // There is no empty fallback here, so an empty catalog returns an empty collection with
-        // the default success status rather than 404.
+        // the default success status rather than 404. A page past the end behaves the same way.
         return errorService.findAllProviderErrors()
                 .doOnSubscribe(d -> log.info("Call to find all provider errors."))
+                .transform(errors -> page(errors, offset, limit))
                 .subscribeOn(Schedulers.parallel());
+    }
+
+    /**
+     * An offset must not be negative and a limit must ask for at least one record; either may be
+     * absent.
+     */
+    private static boolean isInvalidPage(Long offset, Long limit) {
+        return (offset != null && offset < 0) || (limit != null && limit < 1);
+    }
+
+    /**
+     * Skips the first offset records and then caps the result at limit records. An absent value
+     * leaves that side of the window open, so with neither the publisher is returned unchanged.
+     */
+    private static Flux<ProviderErrorDto> page(Flux<ProviderErrorDto> errors, Long offset, Long limit) {
+        Flux<ProviderErrorDto> skipped = offset == null ? errors : errors.skip(offset);
+        return limit == null ? skipped : skipped.take(limit);
     }
 
 
